When the read loop gets no further frame because the stream has ended, it only logs this and stops, so the connection's owner cannot tell an unexpected end from a normal shutdown. Let the code that creates ReconnectLoop opt in to receiving an error then; existing behaviour stays the default.

When owner.readFrame() returns null, the else branch writes an info log line and breaks out of the loop. Nothing else happens there, so a remote side that goes away without a read exception leaves only a log entry. An owner that wants to react to a dropped stream, for instance by connecting again, gets no error from this branch.

I add a constructor parameter, reportEndOfStream, which defaults to false. ByteChannelTransport launches ReconnectLoop(this) on Dispatchers.IO, and that call still compiles and behaves as it does today. Reporting every null frame unconditionally would be shorter, but it would send that caller an error it does not get now. When the option is on, I call owner.enqueueError with an IOException directly. Throwing the exception inside the loop would make delivery depend on how the later catch clauses treat it. An IOException also suits an owner that probably handles transport failures of that type already.

A null frame can also follow an ordinary shutdown, so the option alone is not enough to justify an error. I also require isActive and owner.channel.isOpen after the read. If readFrame itself closes the channel at end of stream, the report would be suppressed, so that still has to be checked. The log line stays ahead of the report, and the break still follows it. The class comment says that the loop holds no state besides owner, which stops being true, so I correct it along with the comment in the null branch.

Take a readFrame that returns one frame and then null, with the scope active and the channel open. Today enqueueFrame is called once and this branch enqueues no error. With reportEndOfStream = true, the same input gives one enqueueFrame call and then one enqueueError call carrying "Stream ended before the channel was closed". With the default, the result is the same as today. A test should pin down both results, and also that a null frame enqueues no error when the scope is cancelled or the channel is closed during the read.

@@ -20,9 +20,15 @@
 
 /**
  * Implements the suspending function type (CoroutineScope) -> Unit, so an instance can be launched
- * directly as a coroutine body; it holds no state besides owner.
+ * directly as a coroutine body; it holds only owner and the reportEndOfStream setting.
+ *
+ * With [reportEndOfStream] set, a stream that ends while the loop is still active and the channel
+ * is still open is passed to enqueueError as an IOException; by default such an end is only logged.
  */
-internal class ReconnectLoop(private val owner: FrameConnection) : suspend (CoroutineScope) -> Unit {
+internal class ReconnectLoop(
+  private val owner: FrameConnection,
+  private val reportEndOfStream: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
 
   /**
    * Runs the extension with the given scope as receiver, so isActive inside run reflects that
@@ -52,8 +58,12 @@
         if (result != null) {
           owner.enqueueFrame(result)
         } else {
-          // A null frame is logged and ends the loop; no error is enqueued for it.
+          // A null frame is logged and ends the loop; an error is enqueued for it only on request,
+          // and not when the loop was cancelled or the channel is already closed.
           FrameConnection.LOG.info(owner.name + decrypt(783536460 + 17748, 783536460 + 26342, seed))
+          if (reportEndOfStream && isActive && owner.channel.isOpen) {
+            owner.enqueueError(IOException("Stream ended before the channel was closed"))
+          }
           break
         }
       }
